The search header at the top of the primary settings list always wraps the same search navigation action for its click, whether or not search is enabled in the settings state. A screen that wants tapping the header to do something else while search is off, such as explaining why search is unavailable or opening the place where it can be turned on, cannot express that today. I want callers to be able to supply an optional second action for the disabled case. Existing callers that pass only the search action must behave exactly as they do now.

Today `content` reads `$state.isSearchEnabled()`, opens a group on the composer, and asks `composer.H($onSearchNav)` whether the action differs from what the slot remembers. It then builds a fresh `ItemClickWrapper` around `$onSearchNav` when that check is true or when `F()` returns `q1.l_2.a.a()`. The enabled flag and the wrapped action go to `SettingsSearchHeader` side by side. The flag never influences which action gets wrapped, so the header's click is fixed to search navigation no matter what state it is in.

The need is a click that depends on state. When search is disabled, a screen may want the header to lead somewhere other than the search screen. The only input available is the single `Function0` handed to the constructor, so a caller has no way to say "do this instead while search is off." The one call site builds `new ItemContent(settingsState, onSearchNav)` with two arguments, and that must keep compiling and keep getting the same behaviour.

I am adding a second, optional action held in a new field `$onSearchUnavailable`. It comes with a three-argument constructor. The existing two-argument constructor stays and delegates to it with `null`, so the current caller is untouched. A small private helper picks the action to wrap. It returns the fallback when search is disabled and a fallback exists, and `$onSearchNav` otherwise. `content` resolves the action right after reading the flag and feeds that chosen action both to `composer.H` and to the `ItemClickWrapper` constructor. The flag itself still goes unchanged to `SettingsSearchHeader`.

One alternative would be a custom `Function0` that checks the flag on every click and dispatches. I prefer choosing the action at composition time. That keeps the cached-wrapper scheme intact, because `composer.H` sees whichever action is current. When the flag flips and the chosen action changes identity, `H` should probably report a change, and a new wrapper gets built and stored with `u`. A dispatching lambda would hide that change from the composer and would read state outside composition. Another option would be to make the header unclickable when disabled, but that belongs inside `SettingsSearchHeader`, and its signature does not take anything else.

Three examples. With search enabled and a fallback supplied, the helper returns `$onSearchNav`, so the wrapper and the `H` check see exactly what they see today. With search disabled and a fallback F supplied, today's lines wrap `$onSearchNav`, while the new lines wrap F. With search disabled and no fallback, the helper returns `$onSearchNav`, which matches the present result. So every caller using the two-argument constructor gets identical output. The order of calls on the composer stays as well: the flag is still read before `composer.D(-1383826828)`, then `H`, `F`, possibly `u`, then `T`. The group key stays, so no slot layout changes.

Edge cases: a `null` fallback is the "not supplied" case and never reaches the wrapper. A `null` `$onSearchNav` behaves as it does now, since I am not adding guards. Whether `SettingsSearchHeader` lets the click through while disabled still has to be checked. If it probably greys itself out and ignores taps, the fallback only matters once that header honours clicks in that state. Two comments need mending. The class header comment now has to mention the fallback. The comment on the wrapper cache has to say `H` is asked about the chosen action rather than the search action.

A test should pin down four things. Composing with the flag false and a fallback present wraps the fallback. Flipping the flag to true rebuilds the wrapper around `$onSearchNav`. Composing twice with an unchanged flag reuses the cached wrapper. The two-argument constructor wraps `$onSearchNav` in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Renders the list's first entry, the search header, from the settings state's search flag and the
- * caller's search action. Each call either takes the early branch or builds the header, reusing a
- * cached click wrapper unless the composer reports a different action.
+ * caller's search action. When search is disabled and the caller supplied a fallback action, that
+ * fallback is wrapped for the header's click instead. Each call either takes the early branch or
+ * builds the header, reusing a cached click wrapper unless the composer reports a different action.
  */
 package app.preferences;
 
@@ -13,12 +14,27 @@
 
 public final class ItemContent extends Lambda implements Function3 {
     public final Function0 $onSearchNav;
+    public final Function0 $onSearchUnavailable;
     public final SettingsState $state;
 
     public ItemContent(SettingsState settingsState, Function0 function0) {
+        this(settingsState, function0, null);
+    }
+
+    public ItemContent(SettingsState settingsState, Function0 function0, Function0 function02) {
         super(3);
         this.$state = settingsState;
         this.$onSearchNav = function0;
+        this.$onSearchUnavailable = function02;
+    }
+
+    // Picks the action the header click runs: the fallback while search is disabled, if one was
+    // given, and the search navigation otherwise.
+    private Function0 resolveClickAction(boolean isSearchEnabled) {
+        if (!isSearchEnabled && $onSearchUnavailable != null) {
+            return $onSearchUnavailable;
+        }
+        return $onSearchNav;
     }
 
     public final void content(z0.c_2 lazyItemScope, q1.l_2 composer, int changed) {
@@ -33,13 +49,13 @@
                 q1.n_2.P(-346564741, changed, -1, "com.weldatra.advodroid.preferences.PrimarySettings.<anonymous>.<anonymous> (PrimarySettings.kt:36)");
             }
             boolean isSearchEnabled = $state.isSearchEnabled();
+            Function0 onSearchNav = resolveClickAction(isSearchEnabled);
             composer.D(-1383826828);
-            boolean clickChanged = composer.H($onSearchNav);
-            Function0 onSearchNav = $onSearchNav;
+            boolean clickChanged = composer.H(onSearchNav);
             Object cached = composer.F();
             // A new ItemClickWrapper is built and stored with u only when composer.H returns true
-            // for the action or F() holds q1.l_2.a.a(); otherwise the earlier wrapper is passed
-            // on.
+            // for the chosen action or F() holds q1.l_2.a.a(); otherwise the earlier wrapper is
+            // passed on.
             if (clickChanged || cached == q1.l_2.a.a()) {
                 cached = new ItemClickWrapper(onSearchNav);
                 composer.u(cached);
